Errors from the base device manager, including every "not supported by reader" response and every call on the shared not-supported display and keypad controls, always reach the listener on whatever thread reported them. When that is a background thread, an app that updates its UI from the listener has to hop threads by hand at every call site. I want a per-manager option, off by default, that delivers these error responses on the UI thread when they are reported from another thread. Callers already on the UI thread, and apps that leave the option alone, should see no difference.

Today `notifyHandlerOfError` is the single path by which this class hands an error to a listener. It builds the three-entry map from `createErrorResponseMap` and calls `handler.onSettings(errResponse)` directly. Its own comment says so: the handler is called synchronously on the calling thread, and nothing here posts to the UI thread. `sendCommandNotSupportedError` routes through it. So does every method of the anonymous `notSupportedDisplayControl` and `notSupportedKeyPadControl`. The reader base class also calls `sendCommandNotSupportedError` for a long run of commands such as GenerateBeep, ReadVersion, TriggerRki and WaitForCardRemoval. All of those errors land on the thread that made the request.

That matters because these errors are synchronous shortcuts for requests that would otherwise be answered asynchronously by a real reader. An app that wraps device calls in a worker thread gets a listener callback on the worker thread. It has to guard every `onSettings` implementation against touching views off the main thread. The class already has exactly the two tools needed to fix this, `isUiThread` and `postRunnableOnUiThread`, but nothing uses them for error delivery.

I want an option on the manager, off by default so nothing changes for existing users. When it is on, an error reported from a non-UI thread is delivered to the handler on the UI thread. I'll store it as a private boolean field and expose a public setter and getter on `BaseDeviceManager`. The field is `volatile` because the setter will most likely be called from the UI thread while errors are reported from worker threads. A plain field would give no visibility guarantee. Adding public methods to an abstract base class does not touch the `DeviceManager` interface, so subclasses and the reader base class compile unchanged.

The code suggests another route: always post, even from the UI thread. `postRunnableOnUiThread` would allow it, since it always queues rather than running inline. I'm not doing that. A caller on the UI thread already has what it wants, and forcing a round trip through the message queue would reorder the error behind unrelated posts. It would also turn a callback that currently arrives before the request method returns into one that arrives after. That is a behavioural change nobody asked for. So the rule is simple: enabled and not on the UI thread means post; otherwise call synchronously, exactly as now.

I also considered threading a per-call flag through `notifyHandlerOfError` and `sendCommandNotSupportedError`. That would push the decision onto every call site, including the shared display and keypad controls, whose method signatures come from their declared types and have no place for such a flag. A single manager-level setting covers them all at once, and that is the point of the request.

Inside `notifyHandlerOfError`, I build the response map before deciding how to deliver it. The map is therefore fixed at the moment of the error, not when the runnable runs. The null-handler branch stays outside the new logic, so a missing handler is still only logged, synchronously, with the same message. Posting a runnable just to log would add nothing. The anonymous `Runnable` needs final captures, so I copy the handler into a final local and make the map local final. That matches the anonymous-class style the file already uses for its two controls.

I read the volatile flag once per call into a local. The decision then rests on one value even if another thread flips the setting mid-call. A flip during a call affects only later errors, which is the only reasonable meaning.

Example one: the option is off, and a worker thread asks for something unsupported, say `sendCommandNotSupportedError(DeviceCommand.GenerateBeep, handler)`. Under both the present and the new lines, `handler.onSettings` runs on that worker thread before the call returns. The map holds Command=GenerateBeep, ResponseCode=Error and ErrorCode=NOT_SUPPORTED_BY_READER.

Example two: the option is on and the same call comes from a worker thread. Today the handler still runs on the worker. With the new lines, `sendCommandNotSupportedError` returns at once. The same three-entry map reaches `onSettings` later on the main thread, in posting order with other posts to the main looper. If the same call comes from the UI thread with the option on, `isUiThread` is true and the handler runs inline as today.

A few edge cases follow. With delivery deferred, an exception thrown from `onSettings` surfaces on the main looper, not in the caller's stack. That is the normal consequence of asking for UI-thread delivery, and I'll mention it in the setter's documentation. The no-Looper case needs no special handling. `isUiThread` compares `Looper.myLooper()` with the main looper, so a plain thread gets null from `myLooper` and counts as off the UI thread, which is exactly when posting is wanted. The `null != handler` check comes first, so nothing null is ever captured into the runnable.

Several comments would become false or incomplete. The inline comment in `notifyHandlerOfError` states that nothing posts to the UI thread, so it has to describe the new branch. I'll extend that method's javadoc, the javadoc of `sendCommandNotSupportedError`, and the comments on the shared display and keypad controls. Each will note that delivery follows the manager's setting. The claim that a null callback only leads to a log entry stays true. The keypad comment about the shared object and `setPinType` is unaffected.

Nothing else has to change. `createErrorResponseMap` keeps its key set and ordering. `postRunnableOnUiThread` keeps its contract. Callers in the reader base class keep calling `sendCommandNotSupportedError` with the same arguments and get the same map. Only the delivering thread and the timing of the delivery change, and only when they opt in.

A test should pin down several things. With the option off, the handler is invoked before `notifyHandlerOfError` returns, on a background thread, with the three expected entries. With the option on and a background caller, the handler is not invoked before the method returns, is invoked once after the main looper is drained, and `Looper.myLooper()` equals the main looper inside the callback. With the option on and a UI-thread caller, the call is still synchronous. A null handler with the option on only logs and posts nothing. The getter reflects the last value set, and it starts false.

@@ -26,6 +26,14 @@
 public abstract class BaseDeviceManager implements DeviceManager
 {
   /**
+   * Whether error responses reported through notifyHandlerOfError from a thread other than the UI
+   * thread are delivered to the handler on the UI thread. Off by default, in which case the handler
+   * is always called on the thread that reported the error. Volatile because the setting is
+   * usually changed from the UI thread while errors are reported from worker threads.
+   */
+  private volatile boolean deliverErrorsOnUiThread = false;
+
+  /**
    * Protected method to create an error response map.
    * @param cmd the cmd which triggered the error.
    * @param errCode the error code returned.
@@ -44,19 +52,37 @@
   }
   /**
    * Protected method to notify a handler of an error.
+   * The thread on which the handler is called follows setDeliverErrorsOnUiThread.
    * @param cmd the cmd which triggered the error.
    * @param errCode the error code returned.
    * @param handler the handler (or callback) to notify.
    */
   protected void notifyHandlerOfError(Object cmd, ErrorCode errCode, CardReaderListener handler)
   {
-    // The handler is called synchronously on the calling thread, and nothing here posts to the UI
-    // thread. Without a handler the error is only written to the log, so the caller never learns
-    // of it.
+    // By default the handler is called synchronously on the calling thread. When delivery on the
+    // UI thread is enabled and the caller is not already on the UI thread, the response map is
+    // built here, at the time of the error, and the handler is called later from the main message
+    // queue instead. A caller on the UI thread is always served synchronously. The setting is read
+    // once, so a change made by another thread during this call only affects later errors.
+    // Without a handler the error is only written to the log, so the caller never learns of it.
     if(null != handler)
     {
-      EnumMap<ResponseKey, Object> errResponse = createErrorResponseMap(cmd, errCode);
-      handler.onSettings(errResponse);
+      final EnumMap<ResponseKey, Object> errResponse = createErrorResponseMap(cmd, errCode);
+      boolean postToUiThread = deliverErrorsOnUiThread;
+      if(postToUiThread && !isUiThread())
+      {
+        final CardReaderListener target = handler;
+        postRunnableOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            target.onSettings(errResponse);
+          }
+        });
+      }
+      else
+        handler.onSettings(errResponse);
     }
     else
       LogUtils.write(BaseDeviceManager.class.getSimpleName(), "failed to notify handler of error:"+errCode.toString() + " for cmd: " + cmd);
@@ -118,7 +144,40 @@
   }
 
   /**
-   * Called to send a command not supported error
+   * Chooses the thread on which error responses from this manager reach their handler. This
+   * covers every command not supported error, including those from the shared not-supported
+   * display and keypad controls.
+   * <p>
+   * When enabled, an error reported from a thread other than the UI thread is posted to the UI
+   * thread, so the handler runs after the reporting call has returned. An exception thrown by
+   * the handler then surfaces on the UI thread rather than in the caller. An error reported from
+   * the UI thread is still delivered synchronously. When disabled (the default), the handler is
+   * always called synchronously on the reporting thread.
+   *
+   * @param enabled true to deliver error responses on the UI thread, false to call the handler on
+   *                the thread that reported the error.
+   */
+  public void setDeliverErrorsOnUiThread(boolean enabled)
+  {
+    deliverErrorsOnUiThread = enabled;
+  }
+
+  /**
+   * Called to check whether error responses reported off the UI thread are delivered on the UI
+   * thread.
+   *
+   * @return true if error responses are delivered on the UI thread, false if the handler is called
+   *         on the thread that reported the error.
+   */
+  public boolean isDeliverErrorsOnUiThread()
+  {
+    return deliverErrorsOnUiThread;
+  }
+
+  /**
+   * Called to send a command not supported error. The error is delivered through
+   * notifyHandlerOfError, so it reaches the handler on the thread chosen by
+   * setDeliverErrorsOnUiThread.
    *
    * @param command the command
    * @param handler the response handler
@@ -151,7 +210,7 @@
   /**
    * Every method ignores its arguments and reports NOT_SUPPORTED_BY_READER tagged with
    * DeviceCommand.DisplayControl, whichever operation was asked for. A null callback only leads to a log
-   * entry.
+   * entry. The error reaches the callback on the thread chosen by the manager's error delivery setting.
    */
   private DisplayControl notSupportedDisplayControl = new DisplayControl() {
     @Override
@@ -197,7 +256,8 @@
   /**
    * Each keypad method follows the same pattern, tagged with DeviceCommand.KeyPadControl. This is one
    * shared object per manager, so its pinType stays UNKNOWN until setPinType is called. After
-   * that, every caller of getNotSupportedKeyPadControl sees the change.
+   * that, every caller of getNotSupportedKeyPadControl sees the change. As with the display control,
+   * the error reaches the callback on the thread chosen by the manager's error delivery setting.
    */
   private KeyPadControl notSupportedKeyPadControl = new KeyPadControl() {
 
